When a help record list request fails in transport, the user gets a toast and the screen must remember the id, page, page size and refresh mode itself to try again. Let the screen ask the presenter to repeat that failed load, so no page is skipped or mixed up.

Today loadHelpList takes the id, page, rollPage and isRefeash, and once a request fails in transport those values are gone as far as the presenter is concerned. The error callback shows the toast and then calls showContent or showRetry by mode, and it sends no page number. Anyone who wants to repeat the load has to rebuild the same four arguments, although the callback still holds them. That callback is the natural place to keep them for a later retry.

I remember only a failed load, not simply the last one. If every call were remembered, a retry after page 4 had arrived would fetch page 4 again, and the view would probably append its records twice. I keep the load as a Runnable that calls loadHelpList with the captured arguments, because four separate fields could drift apart. Replies that arrive but are not ok stay outside this: they are answers from the server rather than lost requests, and repeating them would probably give the same answer.

Take a call with page=4, rollPage=10 and isRefeash=false that fails. Under the present lines the toast appears and nothing is retained. Under the new ones retryHelpList calls loadHelpList with the same four values, so p=4 goes out again. For a failed refresh the retry is again a refresh and sends p=1. With no failed load remembered, retryHelpList does nothing.

Any new list load made while a view is attached forgets the remembered failure, so a page 4 failure followed by a refresh cannot bring page 4 back later. Since the retry goes through loadHelpList, it also clears the memory, and a second failure sets it again. One limit remains: if an older request is still under way when a refresh starts and then fails, it is remembered after all. Tests should pin down the repeated arguments in both modes, the silent call when nothing failed, and the forgetting on a new load. The existing signatures stay, so MyPowerActivity, which creates this presenter with itself as the view, needs no change until it wants the retry.

@@ -28,6 +28,9 @@
 import java.util.WeakHashMap;
 
 public class MyHelpPresenter extends BasePresenter<MyPowerView>{
+    // Repeats the list load that last failed in transport; null when there is none.
+    private Runnable failedHelpList;
+
     public MyHelpPresenter(MyPowerView view) {
         super(view);
     }
@@ -75,11 +78,21 @@
                 .post();
     }
     /**
+     * 重试上次失败的助力记录请求，没有失败的请求时不做任何事
+     */
+    public void retryHelpList() {
+        if(failedHelpList!=null){
+            failedHelpList.run();
+        }
+    }
+    /**
      * 我的助力记录列表
      * @param id
      */
     public void loadHelpList(String id,int page,int rollPage,boolean isRefeash) {
         if(!isViewAttached())return;
+        // A new load replaces whatever failed before it.
+        failedHelpList=null;
         // The page goes in as a string under p. A refresh always sends p=1, otherwise the page is
         // used as given, e.g. page=4 with isRefeash=false sends p=4.
         WeakHashMap<String, Object> map=new WeakHashMap<>();
@@ -144,6 +157,12 @@
                         Log.d("onErroronError",code+"  "+msg);
                         if(!isViewAttached())return;
                         view.showToast(msg);
+                        failedHelpList=new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHelpList(id,page,rollPage,isRefeash);
+                            }
+                        };
                         // A failure calls showContent or showRetry by mode, like the success path,
                         // but sends no page number.
                         if(isRefeash){
